When the launch screen hands over to the next screen, the log does not say what set off the move, which routing rule won or which screen was chosen. Someone looking into a user landing on the scanning or profile screen has to guess. The update check is just as quiet about its outcome, and the running version it compares is not logged either. Make the launch log answer these questions, including when a finished countdown has to wait and when the promotional page returns a result. Routing, timing and dialogs must stay the same, and no token, phone number or invitation code may reach the log.

jumpActivity is where the launch screen decides what comes next. It walks an ordered chain of conditions: the token, Constants.aui.isprofile, the phone, the invitation code, isBind and finally the member list. Each branch fills an Intent, then startActivity and finish run, and nothing is logged on the way. Several different states of the saved data therefore end in the same silence, and the only evidence left is the screen that appears.

The method also does not know who called it. The countdown's onFinish, autoJump, the skip button and the result of the web page all reach it with the same bare call. Two of those paths leave an indirect trace, because onFinish and autoJump write a line of their own, but the skip tap only goes to TracLog and the web page result writes nothing with LogUtil. I want one line that carries the trigger, the rule and the target together, so that nobody has to piece them together from neighbouring entries.

Since jumpActivity is private, giving it a String argument for the trigger is safe. Other classes, such as SetActivity and PushHelper, only build an Intent for IndexActivity and are not touched by it. The alternative is a separate log call ahead of every jumpActivity call, but then the trigger and the destination sit in different entries, and a future caller can easily forget its half. With a parameter the compiler asks for it.

For the rule I use a local variable, reason, declared without a value and assigned in every branch. A branch added later that forgets to set it fails to compile, which a default such as an empty string would hide. Each of the seven outcomes gets its own wording, because HomeActivity is reached both by an unbound account with members and by the final fallback, and the class name alone cannot separate those. The target comes from intent.getComponent().getClassName(); every branch calls setClass, so the component is always present. The line is written before startActivity, so it exists even if starting the screen throws.

Take a user with a saved token, isprofile 1, a phone number, no invitation code, isBind 0 and no members, whose countdown ends in the foreground. Today the log shows the onFinish line and then StartScanningActivity opens without explanation. With the new lines the entry reads from=countdown, reason=unbound without members, and a target whose class name ends in StartScanningActivity. If the same countdown ends while isForeground is false, autoJump is set exactly as before, but a line now says that the jump is waiting for onResume. When it is carried out later, the trigger reads autoJump, which is the method that really performs it.

The update check has a similar gap. updateConfig logs the server's versionCode and the stored updateversioncode, yet the second condition also compares currentVersionCode, which is missing from that line. With a running version of 12, a server version of 13 and a stored value of 13, the code falls through to delayJump(3000) because the stored value already equals the server's. I add the running version to the existing line and one line per branch, so this case says that no prompt is shown and the jump comes after 3000 ms. The two prompt branches also record whether a countdown exists to be paused, since neither of them calls delayJump and the screen otherwise seems to hang.

Privacy limits what I write. The branches read the token, the phone and the invitation code, and none of those values belongs in a log, so the reasons only describe the state in fixed words. In onActivityResult I log just the request code and the result code, which is enough to tell a cancelled page, with result 0, from one that leads onward. I stay with LogUtil.e and TAG because the surrounding lines use them.

A test should pin down the seven routes with their reason and target, checking that each Intent still carries the same class and extras. It should also cover the four triggers, a countdown that ends in the background, and the three update outcomes. One more check is worth having: with a recognisable token, phone number and invitation code set, none of them appears in the captured log output.

@@ -225,8 +225,9 @@
                 public void onFinish() {
                     LogUtil.e(TAG, "onFinish -- 倒计时结束");
                     if (isForeground) {
-                        jumpActivity();
+                        jumpActivity("countdown");
                     } else {
+                        LogUtil.e(TAG, "onFinish -- in background, jump waits for onResume");
                         autoJump = true;
                     }
                 }
@@ -256,16 +257,21 @@
         // An empty server version code counts as 0. Otherwise parseInt throws on a non-numeric
         // value.
         int versionCode = Utils.isEmpty(configInfoBean.getAndroidV().versionCode) ? 0 : Integer.parseInt(configInfoBean.getAndroidV().versionCode);
-        LogUtil.e(TAG, "[updateConfig] versionCode ==== " + versionCode + ",\tgetLocalInt(\"updateversioncode\", 0)====" + getLocalInt("updateversioncode", 0));
+        LogUtil.e(TAG, "[updateConfig] currentVersionCode ==== " + currentVersionCode
+                + ",\tversionCode ==== " + versionCode + ",\tgetLocalInt(\"updateversioncode\", 0)====" + getLocalInt("updateversioncode", 0));
         // A required update (update_required equal to "1") shows the dialog and pauses the
         // countdown but schedules no jump. Leaving then depends on onCancelLis reporting true.
         if (configInfoBean.getAndroidV().update_required != null && configInfoBean.getAndroidV().update_required.equals("1")) {
+            LogUtil.e(TAG, "[updateConfig] required update, jump held by the prompt"
+                    + ",\thasCountdown=" + (countdownTimer != null));
             DownLoadUtil.initData(this, onCancelLis);
             DownLoadUtil.showVersionUpdate(true);
             if (countdownTimer != null) {
                 countdownTimer.pause();
             }
         } else if (currentVersionCode < versionCode && versionCode != getLocalInt("updateversioncode", 0)) {
+            LogUtil.e(TAG, "[updateConfig] optional update, jump held by the prompt"
+                    + ",\thasCountdown=" + (countdownTimer != null));
             lv.setHomeNotify(false);
             lv.setSetUpNotify(false);
             setLocalInt("updateversioncode", versionCode);
@@ -275,6 +281,7 @@
                 countdownTimer.pause();
             }
         } else {
+            LogUtil.e(TAG, "[updateConfig] no update prompt, delayed jump in 3000 ms");
             delayJump(3000);
         }
     }
@@ -333,7 +340,7 @@
             return;
         }
 
-        jumpActivity();
+        jumpActivity("autoJump");
     }
 
     /**
@@ -341,37 +348,51 @@
      * profile, then a missing phone, then a pending invitation code, then an unbound account (home
      * if members exist, otherwise scanning). Anything else goes home. finish() removes the launch
      * screen from the back stack.
-     */
-    private void jumpActivity() {
+     *
+     * @param from what triggered the jump; only used in the log
+     */
+    private void jumpActivity(String from) {
         Intent intent = new Intent();
+        // Says which rule matched. It describes the state only: the token, phone and invitation
+        // code themselves must not be logged.
+        String reason;
         if (Utils.isEmpty(lv.getToken())) {
+            reason = "no token";
             intent.setClass(this, MainActivity.class);
         } else if (Constants.aui.isprofile == 0) {
+            reason = "profile unfinished";
             intent.setClass(this, FirstLoginEditDataActivity.class);
             intent.putExtra("headicon", Constants.aui.userIcon);
             intent.putExtra("uniqname", Constants.aui.userName);
             intent.putExtra("token", lv.getToken());
             intent.putExtra("JumpType", 2);
         } else if (StringUtils.isBlank(Constants.aui.phone)) {
+            reason = "phone missing";
             intent.setClass(this, BindPhoneActivity.class);
             intent.putExtra("JumpType", 0);
             intent.putExtra("is_login", true);
         } else if (!Utils.isEmpty(invite_code)) {
+            reason = "invitation code pending";
             intent.setClass(this, InputInvitationCodeActivity.class);
             intent.putExtra("InvitationCode", invite_code);
         } else if (Constants.aui.isBind == 0) {
             if (Constants.aui.members != null && Constants.aui.members.size() > 0) {
+                reason = "unbound with members";
                 intent.putExtra("token", lv.getToken());
                 intent.putExtra("pagejump", pagejump);
                 intent.setClass(this, HomeActivity.class);
             } else {
+                reason = "unbound without members";
                 lv.setSetToBind(false);
                 intent.setClass(this, StartScanningActivity.class);
             }
         } else {
+            reason = "account ready";
             intent.setClass(this, HomeActivity.class);
             intent.putExtra("pagejump", pagejump);
         }
+        LogUtil.e(TAG, "jumpActivity--from=" + from + ",\treason=" + reason
+                + ",\ttarget=" + intent.getComponent().getClassName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
         finish();
@@ -409,7 +430,7 @@
                 }
                 // isPause is set after the jump so that a still-queued delayJump Runnable defers
                 // instead of starting a second screen.
-                jumpActivity();
+                jumpActivity("skip");
                 isPause = true;
                 break;
             case R.id.iv_loading_img:
@@ -468,12 +489,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        LogUtil.e(TAG, "onActivityResult--requestCode=" + requestCode + ",\tresultCode=" + resultCode);
         // A result code of 0 is Activity.RESULT_CANCELED and leaves the screen in place. Any other
         // result from the web page routes onward.
         if (resultCode != 0) {
             if (requestCode == WEB_BACK) {
                 autoJump = false;
-                jumpActivity();
+                jumpActivity("webResult");
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
